The meeting management screen throws away people who are added to the meeting before its management fragment is ready. The participant fragment is only created after the participant request comes back, and the fragment's views appear some time after that. Any "people added" event that arrives in that window is silently lost, so the list on screen can lack people who were really added. Such events should be kept and passed to the fragment, in the order they arrived, once it can take them. Events that arrive after that should be delivered at once, as today.

Right now the activity listens on the bus for "livedatabus_weiwo_meeting_add_finish". It casts the payload to an ArrayList of PersonEntity and calls setPersonEntities on viewModel.weiWoMeetingManagerFragment only if that reference is non-null. Otherwise the event is dropped. A comment in the observer says so: "People posted before the fragment exists are dropped, not queued." So the loss is a known gap, not a hidden one.

The window in which this happens is real. initData starts meetingGetParticipants, and the fragment is only built when addFragmentLiveEvent posts true, probably after the network answer. Until then the reference is null. Even after addFragment sets the reference, the transaction uses commit(). As the existing comment there says, that schedules the add asynchronously, so the fragment's views are not ready right after the call returns. In that second window the reference is non-null, and the current code hands the people straight to a fragment that has no view yet. Depending on how setPersonEntities is written, that either does nothing useful or touches views that do not exist. Both windows need the same treatment.

What I want is a small queue in the activity. Every posted list that cannot be delivered yet goes into it. When the current fragment's view has been created, the lists are replayed through setPersonEntities in arrival order. I keep each posted list as its own entry instead of merging them into one. I do not know whether setPersonEntities appends or replaces, and replaying the calls one by one gives the fragment exactly the sequence it would have seen had it existed from the start. Whatever the method's meaning, the end state matches what a ready fragment would reach.

An obvious alternative is to fold the queued people into the JSON snapshot that addFragment writes under "WeiWoMeetingInProgressActivity_in_meeting_people_json". That snapshot means the people already in the meeting, built from viewModel.personEntityList. Mixing bus additions into it would assume how the fragment treats the two sources, and it would not cover events that arrive after the arguments are frozen but before the view exists. Another option is switching to commitNow() so views exist right away. That changes the timing of the transaction for everything else in the screen, and it still leaves the earlier window before the participants return. So I keep commit() and the arguments exactly as they are.

To find the moment the view exists without touching the fragment class, I register a FragmentManager.FragmentLifecycleCallbacks on the activity's support fragment manager, non-recursive, in initViewObservable. Its onFragmentViewCreated runs after the fragment's own onViewCreated. It checks that the fragment is the one currently held in viewModel.weiWoMeetingManagerFragment and then flushes the queue. The identity check matters because addFragment can run more than once, each time making a new instance, and only the newest one is the target of bus events. The callbacks belong to this activity's fragment manager and die with it, so no unregistering is needed.

The flush itself lives in a private helper. It returns early when there is no fragment, when the fragment has no view yet, or when the queue is empty. Otherwise it copies the queue, clears it, and then calls setPersonEntities for each copied list. Copying before iterating keeps the loop safe if a delivery somehow leads to another bus post reaching the observer during the loop. The bus observer changes too: it reads the fragment once, and if it exists and has a view it first flushes anything still pending and then delivers the new list. Otherwise it appends the list to the queue. Flushing first preserves order even in the odd case where a list was queued and the view appeared without the callback firing for that instance.

For a concrete case, say the participant call is slow and the user adds two people, A and then B, on another screen. The bus posts [A] and then [B] while viewModel.weiWoMeetingManagerFragment is null. Today both posts hit the null check and vanish, and the fragment later starts only from personEntityList. With the change, the queue holds [[A], [B]]. addFragment builds the fragment from the unchanged snapshot, and when its view is created the callback calls setPersonEntities([A]) and then setPersonEntities([B]). Second case: the fragment is already on screen and [C] arrives. Today setPersonEntities([C]) runs at once. With the change the queue is empty and the view exists, so the same call happens at once, which leaves the common path unchanged.

One case I leave as it is: a payload that is null, or a list that fails the cast. A null goes into the queue and is later passed on as null, just as it would have been passed straight through. A failing cast throws in the same place it throws today. Recreation of the activity on a configuration change also stays out of scope. The queue is an activity field, the fragment reference lives on the view model, and that area has problems of its own that this feature does not touch.

Comments must follow the behaviour. The observer's "dropped, not queued" note becomes false and gets rewritten. The header that says the fragment reference is kept on the view model "so the bus event for added people can reach it" gets a sentence saying that early events are held and replayed. In addFragment, the note about later additions arriving through setPersonEntities gains a mention of the queued people, and the note about commit() being asynchronous gains a short mention that queued people are handed over from the view-created callback.

The new code needs imports for androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager. Both come from the AndroidX fragment library that getSupportFragmentManager already relies on, and View and Bundle are already imported. No name other code may use changes. The view model fields are only read and written as before, and nothing about what is stored or sent to a server moves.

A test should pin down three things. Lists posted before addFragment reach the fragment in posting order once its view exists. Lists posted between addFragment and view creation are not passed to a viewless fragment but arrive afterwards. Lists posted after the view exists are delivered immediately with nothing replayed twice, so a second view-created callback for the same instance finds an empty queue and does nothing.

@@ -3,14 +3,17 @@
  * flag from the intent, parses the JSON and asks the view model for participants. When the view
  * model posts true on addFragmentLiveEvent, addFragment builds the fragment from the participant
  * list and meeting JSON and adds it into rl_content. The fragment reference is kept on the view
- * model, so the bus event for added people can reach it. An ownership-change event reloads the
- * waiting meetings.
+ * model, so the bus event for added people can reach it. People posted before the fragment's view
+ * exists are held in order and handed to the fragment once its view has been created. An
+ * ownership-change event reloads the waiting meetings.
  */
 package com.evberia.module.weiwo.meeting.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +31,9 @@
 import java.util.ArrayList;
 
 public class WeiWoMeetingManageActivity extends WeiWoBaseActivity<WeiwoActivityMeetingManageBinding, WeiWoMeetingManageViewModel> {
+
+    // Added-people lists that arrived while no fragment view existed, in arrival order.
+    private final ArrayList<ArrayList<PersonEntity>> pendingPersonEntities = new ArrayList<>();
 
     @Override
     public int weiWoInitContentView(Bundle savedInstanceState) {
@@ -55,9 +61,14 @@
             @Override
             public void onChanged(Object object) {
                 ArrayList<PersonEntity> personEntities = (ArrayList<PersonEntity>)object;
-                // People posted before the fragment exists are dropped, not queued.
-                if(viewModel.weiWoMeetingManagerFragment != null){
-                    viewModel.weiWoMeetingManagerFragment.setPersonEntities(personEntities);
+                // People posted before the fragment's view exists are queued and handed over, in
+                // order, once the fragment's view has been created.
+                WeiWoMeetingManagerFragment fragment = viewModel.weiWoMeetingManagerFragment;
+                if(fragment != null && fragment.getView() != null){
+                    deliverPendingPersonEntities();
+                    fragment.setPersonEntities(personEntities);
+                }else{
+                    pendingPersonEntities.add(personEntities);
                 }
             }
         });
@@ -68,6 +79,15 @@
                 viewModel.getWaitMeeting(viewModel.userId);
             }
         });
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                // Only the current manager fragment receives the queued people.
+                if(f == viewModel.weiWoMeetingManagerFragment){
+                    deliverPendingPersonEntities();
+                }
+            }
+        }, false);
 
     }
 
@@ -93,17 +113,30 @@
         });
     }
 
+    private void deliverPendingPersonEntities(){
+        WeiWoMeetingManagerFragment fragment = viewModel.weiWoMeetingManagerFragment;
+        if(fragment == null || fragment.getView() == null || pendingPersonEntities.isEmpty()){
+            return;
+        }
+        ArrayList<ArrayList<PersonEntity>> pending = new ArrayList<>(pendingPersonEntities);
+        pendingPersonEntities.clear();
+        for(ArrayList<PersonEntity> personEntities : pending){
+            fragment.setPersonEntities(personEntities);
+        }
+    }
+
     private void addFragment(){
         viewModel.weiWoMeetingManagerFragment = new WeiWoMeetingManagerFragment();
         Bundle args = new Bundle();
         // The participant list is serialized when the fragment is added, so the fragment starts
-        // from that snapshot. Later additions arrive through setPersonEntities.
+        // from that snapshot. Later additions arrive through setPersonEntities, including any
+        // that were queued while no fragment view existed.
         args.putString("WeiWoMeetingInProgressActivity_in_meeting_people_json", JSON.toJSONString(viewModel.personEntityList));
         args.putString("WeiWoMeetingInProgressActivity_meeting_json_key", viewModel.meetingJson);
         args.putInt("WeiWoMeetingManagerFragment_bg_type", 10003);
         viewModel.weiWoMeetingManagerFragment.setArguments(args);
         // commit() schedules the add asynchronously, so the fragment's views are not ready right
-        // after this call returns.
+        // after this call returns. Queued people are handed over from the view-created callback.
         getSupportFragmentManager().beginTransaction().add(R.id.rl_content, viewModel.weiWoMeetingManagerFragment).commit();
     }
 }
